A wake-apprentice loader can only ever send the id it was constructed with. Code that wants to wake several apprentices, or that learns the id only when the task runs, has to build a fresh loader for every id. The task's run parameters, which it already accepts, are simply ignored. A run should be able to supply its own apprentice id, given either as a number or as a numeric string. When no usable id is supplied, the loader should keep using the constructor's id. Existing callers that pass nothing must behave exactly as they do today.

Today the loader stores `appmid` once in its constructor. `doWork(Object... params)` then ignores its `params` entirely. Inside the `HttpRequestHook`, `getParams` always builds the body as `new AppmidRequest(appmid).buildParams("唤醒徒弟")`. The header comment states this plainly: one loader instance always sends the same id. The field comment calls the id fixed per instance. So the varargs slot that `TaskRunner.ParamTask` provides is dead weight here. A caller who wants to wake a different apprentice has no choice but to allocate another loader with the same callback.

The smallest useful step is to let a single run override the id through that existing parameter slot. The constructor value stays as the default. Nothing about the request changes except which number goes into the `AppmidRequest`. The path stays `AppConfig.topRouseApperMotionPath`. The method stays "GET", the timeouts stay at 10000 ms, and the content type stays "application/json". The label passed to `buildParams` and to `SubmitResultParser` is also untouched. So the server sees the same request shape as before, just possibly with a different id.

I considered two other routes. One is a setter that mutates `appmid`. The field is final, and a loader may well be queued while someone changes it, so a mutable field invites races between the background request and the main thread. The other is a second constructor. That would not help, because the whole point is to reuse one instance. Reading the id from `params` keeps the value local to one run and needs no new public surface.

The resolution happens once at the top of `doWork`, into a final local `requestMid`. The anonymous hook captures that local instead of the field, so `getParams` still builds the body lazily each time the hook asks. It just uses the per-run id. A small private helper, `resolveAppmid`, does the picking. If the first parameter is a `Number`, its `longValue()` wins. If it is a `String`, it is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. In every other case, including null params, an empty array, a null first element or an unrelated type, the constructor's `appmid` is returned.

Accepting strings matters because apprentice ids in this app probably arrive from JSON or UI state as text as often as they arrive as numbers. I deliberately do not throw on a malformed string. Silently falling back to the constructor id matches how a run with no parameters behaves. It also avoids surfacing a new failure path that the callback was never designed to report. I do not validate zero or negative ids either. The constructor never did, and adding such a check would change behaviour for existing callers.

Some examples. Take a loader built as `new WakeApprenticeLoader(cb, 42)` and executed with no parameters. Today it sends 42, and after the change it still sends 42. If the same instance runs with `doWork(77L)`, today the body carries 42 and the 77 is dropped. After the change the body carries 77. `doWork("88")` gives 88 after the change. `doWork("abc")` and `doWork(new Object())` both fall back to 42.

The existing caller in the task manager does `TaskRunner.execute(new WakeApprenticeLoader(responseCallback, appmid))`. `execute` most likely invokes `doWork` with no extra arguments, which still needs a quick check. If so, that path resolves to the constructor id and nothing observable changes for it. The callbacks are untouched: success still parses on the main thread and reports `onFailure(0, "唤醒徒弟解析失败")` for a null parse, and failure is still forwarded unchanged. The inner `ParamTask.doWork` methods shadow `params`, but they do not use it, so there is no confusion there.

Three comments become false and need mending. The file header claims the id comes only from construction and that one instance always sends the same id. The field comment calls the id fixed per instance. The comment in `getParams` speaks of the stored id. Each gets reworded to describe the default-plus-override behaviour. The helper gets a short comment stating the precedence rules.

A test should pin down the precedence order. No params and a null first element both yield the constructor id. A `Long`, an `Integer` and a numeric string with surrounding spaces each override it. A non-numeric string and an unrelated object fall back. It should also check that two consecutive runs of one instance with different ids build two different bodies, while the field itself stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends a request to AppConfig.topRouseApperMotionPath carrying an id given at construction, and
- * parses the reply with SubmitResultParser. HttpUtil.doRequest gets a GET method and a hook that
- * sets timeouts, a JSON content type and an AppmidRequest body. It also gets a callback whose
- * branches post tasks through TaskRunner.runOnMainThread before the caller's callback runs. One
- * loader instance always sends the same id.
+ * Sends a request to AppConfig.topRouseApperMotionPath carrying an id, and parses the reply with
+ * SubmitResultParser. HttpUtil.doRequest gets a GET method and a hook that sets timeouts, a JSON
+ * content type and an AppmidRequest body. It also gets a callback whose branches post tasks
+ * through TaskRunner.runOnMainThread before the caller's callback runs. The id is the one given
+ * at construction unless a run passes its own as the first doWork parameter, either as a Number
+ * or as a decimal String; anything else falls back to the constructor's id.
  */
 package com.news.core.api;
 
@@ -25,7 +26,8 @@
 
     final HttpUtil.ResponseCallback callback;
     /**
-     * Fixed per instance and placed in the body by getParams.
+     * Default id for every run; placed in the body by getParams unless doWork is given
+     * another id as its first parameter.
      */
     final long appmid;
 
@@ -36,6 +38,8 @@
 
     @Override
     public void doWork(Object... params) {
+        // The id for this run only; the field keeps its constructor value.
+        final long requestMid = resolveAppmid(params);
         HttpUtil.doRequest(AppConfig.topRouseApperMotionPath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(final Object response) {
@@ -76,9 +80,31 @@
 
             @Override
             public JSONObject getParams() {
-                // Builds the body from the stored id each time the hook asks for parameters.
-                return new AppmidRequest(appmid).buildParams("唤醒徒弟");
+                // Builds the body from the id chosen for this run each time the hook asks for parameters.
+                return new AppmidRequest(requestMid).buildParams("唤醒徒弟");
             }
         });
     }
+
+    /**
+     * Picks the id for one run: a Number or a decimal String as the first parameter wins,
+     * otherwise (no parameters, null, unparsable text, other types) the constructor's id is used.
+     */
+    private long resolveAppmid(Object... params) {
+        if (params == null || params.length == 0) {
+            return appmid;
+        }
+        Object first = params[0];
+        if (first instanceof Number) {
+            return ((Number) first).longValue();
+        }
+        if (first instanceof String) {
+            try {
+                return Long.parseLong(((String) first).trim());
+            } catch (NumberFormatException e) {
+                return appmid;
+            }
+        }
+        return appmid;
+    }
 }
